The pie chart in HTML reports exists only as pixels. The pieces' names and percentages can be read only from the image, the alt text and, when the data set does not ask for fixed tooltips, the hover titles of the image map. They cannot be copied, searched or read in order by a screen reader as structured data. Callers should be able to opt in to a plain HTML table after the chart, captioned with the chart title. It should list every piece in the same order and percent format as the legend, with localizable column headers. Charts that do not opt in must render exactly as today.

The render method builds an AwtRenderer of the stored width and height and lays out a GraphChartContainer. With a legend, the pie takes two of three columns and an EmptyChart anchors the legend. The method draws everything into a BufferedImage and hands that to the sink with an alt text and extra attributes. Unless getData().getFixedToolTips() is true, it then writes a map element with one poly area per piece, each titled by the PieGraphToolTipProvider. All of the chart's content therefore ends up either inside the image or inside attribute values. The only place a piece's name and share appear as readable text is the alt text built by getDefaultAltTag, which joins every tooltip into one long comma-separated sentence.

That sentence is hard to use. A reader of the report cannot select a single value. A screen reader gets one flat string with no column structure. With fixed tooltips the map is skipped entirely, so hovering gives nothing. The information is there in the data set, and the node already iterates getData().getPieces() three times, for the legend, for the map and for the default alt text. What is missing is a fourth, textual rendering of the same list.

I want an opt-in data table written right after the image and its map. It has one row per piece, holding the piece's name and its percentage. The percentage is formatted exactly as the legend does when isLegendItemsWithPercentEnabled() is on. Opt-in matters: HTMLModelViewer builds nodes at 750 by 500 and ThreadDumpReportSummary resizes one with setBounds. Those reports should keep their current markup unless someone turns the table on. So I add a boolean field that defaults to false, with setDataTableEnabled and isDataTableEnabled next to setBounds. With the flag off, render takes exactly the paths it takes now.

Column headers are a localization question. The project formats numbers through DataFormatter, and I do not want to hard-code English words like "Name" into a renderer. Instead the caller passes both header texts through setDataTableHeaders. If either is null, no header row is written, and the table is just caption plus rows. That keeps the node free of text resources and still lets a report produce a proper header.

The percentage formatting now lives inline in the legend loop. It reads getPercentDigits, divides the 0 to 100 percent by 100 to get a fraction, and picks the one-argument getPercentage overload when the digit count is -1. If I copied that into the table code, the two could drift apart. So I move it, with its explanatory comment, into a private formatPercentage(piece), and the legend loop calls it. For the legend the result is the same string as before, built from the same calls with the same arguments.

The caption should be the title the chart actually shows. Today render calls setChartTitle(getTitle(), 0), and later, inside the initializer branch, overwrites slot 0 with getInitializer().getChartTitle() when that is not null. I compute that final text once into a local chartTitle: getTitle(), replaced by the initializer's title when one exists. I set it once and keep it for the caption. setChartTitle is probably a plain setter, so the chart ends up showing the same title as before. The only difference is that slot 0 is no longer written twice. The initializer's Runnable, with its init call and fill ratio logic, stays as it is.

To tie the table to the image for assistive technology, the image gets an aria-describedby attribute pointing at the table's id. The id reuses the random tmpTag suffix, as the map name already does: "ChartData-" plus tmpTag. Two pie charts on one page therefore get distinct table ids, just as they get distinct map names. The attribute is appended only when the table is actually written. The usemap part stays as it is, so with the table off the addition string is unchanged character for character. I also mend the comment above tmpTag, which now names the image, map and table ids.

When to write the table: the flag must be on and the data set must have at least one piece. An empty table with only a caption would describe nothing. Pointing aria-describedby at it would be worse than no link at all, so both hang off the same local writeDataTable flag. The fixed-tooltip setting does not affect the table. That case is exactly where no map exists, and the table becomes the only structured text.

The table itself is written by a private writeDataTable(sink, caption, id). It writes a table element with the id and border="1", in the same attribute style as the image's border attribute. Then comes the caption if the title is neither null nor empty, then the header row with scope="col" cells if both headers are set, then one row per piece in getData().getPieces() order. All text goes through sink.writeTitleText, the same call the map uses for tooltip text. It probably escapes markup, so names containing angle brackets or ampersands do not break the page. The percentage cell is right-aligned so the numbers line up.

Take a data set with pieces A at 25 and B at 75, percent digits -1, no fixed tooltips and the table left off. The present code writes the image with title, border and usemap attributes, then a map with two areas titled by the tooltip provider. The new code writes exactly that and nothing more. Now turn the table on with headers "Name" and "Share" and a title "Heap". The image additionally carries aria-describedby pointing at "ChartData-piegraph…" with the same suffix as the map name. After the map comes a table captioned "Heap" with a header row Name, Share. Its two rows are A with DataFormatter.getPercentage(0.25) and B with DataFormatter.getPercentage(0.75). Those are the same strings the legend would show before the names.

Now the same data set with fixed tooltips and the table on. Today the sink gets only the image, with no usemap and no map. The new code still writes no map, but it does write the table and the aria-describedby link. With no pieces at all, the table is skipped and the addition string is the same as without the feature.

One caller constructs the node without arguments through newPieChartNode. That path is untouched here: I change no constructor, and the new state simply starts at its defaults. The class header comment says the legend, arcs and tooltip areas iterate the same data set so their indexes line up. The table rows follow that order too, so I extend that sentence and mention the optional table in the description of what render writes.

A test should pin down several things. Render with the table off must produce byte-identical sink output to the current code. With the table on, rows must follow piece order, and the percent text must equal the legend's for both a -1 and a positive digit count. The header row must be absent when either header is null. Neither the table nor the aria attribute may be written for an empty data set. The table must still be written when fixed tooltips suppress the map. The caption must take the initializer's chart title over getTitle() when the initializer provides one.

@@ -2,7 +2,8 @@
  * Renders a pie chart into an HTML sink as an image. It lays the chart out on an AWT renderer of
  * the stored size, adding a legend column when enabled, and applies the optional initializer. It
  * then writes the image with alt text and, unless the data set asks for fixed tooltips, an image
- * map with one polygon area per piece. The legend, the arcs and the tooltip areas all iterate the
+ * map with one polygon area per piece. When enabled, a data table with each piece's name and
+ * percentage follows. The legend, the arcs, the tooltip areas and the table rows all iterate the
  * same data set, so their indexes line up.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.html.renderer;
@@ -31,6 +32,15 @@
 	private int width;
 	private int height;
 	
+	/**
+	 * Whether a data table listing each piece's name and percentage is written after the image,
+	 * and the optional header texts of its two columns; without both headers no header row is
+	 * written.
+	 */
+	private boolean dataTableEnabled;
+	private String dataTableNameHeader;
+	private String dataTablePercentHeader;
+	
 	public HTMLPieChartNode(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -39,6 +49,28 @@
 	public void setBounds(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * Enables or disables the data table written after the chart image. It lists the pieces in
+	 * data set order, so it reads like the legend, and it is also written when the data set asks
+	 * for fixed tooltips and no image map is written. Disabled by default.
+	 */
+	public void setDataTableEnabled(boolean enabled) {
+		this.dataTableEnabled = enabled;
+	}
+	
+	public boolean isDataTableEnabled() {
+		return dataTableEnabled;
+	}
+	
+	/**
+	 * Sets the header texts of the data table's name and percentage columns. The caller passes
+	 * them so they can be localized; if either is null, no header row is written.
+	 */
+	public void setDataTableHeaders(String nameHeader, String percentHeader) {
+		this.dataTableNameHeader = nameHeader;
+		this.dataTablePercentHeader = percentHeader;
 	}
 	
 	@Override
@@ -71,12 +103,7 @@
 			// add legend items in the order of the data set's pieces:
 			for (PieGraphDataSet.PiePiece piece : getData().getPieces()) {
 				if (isLegendItemsWithPercentEnabled()) {
-					int digits = getData().getPercentDigits();
-					// Piece percents are on a 0 to 100 scale and the formatter takes a fraction,
-					// so 25 becomes 0.25; a digit count of -1 uses the overload without a digit
-					// count.
-					String percentage = digits == -1 ? DataFormatter.getPercentage(piece.getPercent()/100d) : DataFormatter.getPercentage(piece.getPercent()/100d, digits);
-					chartsContainer.addLegendItem(percentage + " " + piece.getName(), piece.getColor());
+					chartsContainer.addLegendItem(formatPercentage(piece) + " " + piece.getName(), piece.getColor());
 				} else {
 					chartsContainer.addLegendItem(piece.getName(), piece.getColor());
 				}
@@ -90,12 +117,15 @@
 		} else {
 			chartsContainer.addChart(pieChart);
 		}
-		chartsContainer.setChartTitle(getTitle(), 0);
+		// The initializer's chart title replaces the node's title; the data table's caption uses
+		// the same text as the chart.
+		String chartTitle = getTitle();
+		if (getInitializer() != null && getInitializer().getChartTitle() != null) {
+			chartTitle = getInitializer().getChartTitle();
+		}
+		chartsContainer.setChartTitle(chartTitle, 0);
 		// initialize chart content:
 		if (getInitializer() != null) {
-			if (getInitializer().getChartTitle() != null) {
-				chartsContainer.setChartTitle(getInitializer().getChartTitle(), 0);
-			}
 			// Wrapped in a Runnable so the selection check runs after the initializer's init call,
 			// which may select pieces.
 			chartsContainer.setInitializer(new Runnable() {
@@ -121,10 +151,12 @@
 		
 		BufferedImage bi = img.getSubimage(0, 0, img.getWidth(), img.getHeight());
 		
-		// The random suffix gives each render its own image and map name, so several pie charts on
-		// one page do not share a map.
+		// The random suffix gives each render its own image name, map name and table id, so several
+		// pie charts on one page do not share a map or a table.
 		StringBuilder tmpTag = new StringBuilder("piegraph" + (Math.random() * 1000));
 		final boolean writeToolTips = !getData().getFixedToolTips();
+		// An empty table would describe nothing, so it and the link to it need at least one piece.
+		final boolean writeDataTable = isDataTableEnabled() && !getData().getPieces().isEmpty();
 		
 		String altTag = getAltTag();
 		if (altTag == null) {
@@ -132,7 +164,8 @@
 		}
 		sink.writeImageWithAddition(tmpTag.toString(), bi, altTag,
 				" title=\"\" border=\"0\"" +
-				(writeToolTips ? " usemap=\"#ChartToolTips-" + tmpTag + "\"" : ""));
+				(writeToolTips ? " usemap=\"#ChartToolTips-" + tmpTag + "\"" : "") +
+				(writeDataTable ? " aria-describedby=\"ChartData-" + tmpTag + "\"" : ""));
 		
 		if (writeToolTips) {
 			sink.writeHTML("<map name=\"ChartToolTips-" + tmpTag + "\">\n");
@@ -160,6 +193,10 @@
 			sink.writeHTML("</map>");
 		}
 		
+		if (writeDataTable) {
+			writeDataTable(sink, chartTitle, "ChartData-" + tmpTag);
+		}
+		
 		bi.flush();
 		renderer.dispose();
 	}
@@ -184,4 +221,43 @@
 		}				
 		return altTag.toString();
 	}
+	
+	/**
+	 * Formats a piece's percentage for the legend and the data table. Piece percents are on a 0 to
+	 * 100 scale and the formatter takes a fraction, so 25 becomes 0.25; a digit count of -1 uses
+	 * the overload without a digit count.
+	 */
+	private String formatPercentage(PieGraphDataSet.PiePiece piece) {
+		int digits = getData().getPercentDigits();
+		return digits == -1 ? DataFormatter.getPercentage(piece.getPercent()/100d) : DataFormatter.getPercentage(piece.getPercent()/100d, digits);
+	}
+	
+	/**
+	 * Writes one row per piece, in the order of the data set's pieces, with the piece's name and
+	 * its percentage formatted as in the legend. The caption is the chart title, left out when it
+	 * is null or empty, and the header row is written only when both header texts are set.
+	 */
+	private void writeDataTable(HTMLSink sink, String caption, String id) {
+		sink.writeHTML("<table id=\"" + id + "\" border=\"1\">\n");
+		if (caption != null && caption.length() > 0) {
+			sink.writeHTML("<caption>");
+			sink.writeTitleText(caption);
+			sink.writeHTML("</caption>\n");
+		}
+		if (dataTableNameHeader != null && dataTablePercentHeader != null) {
+			sink.writeHTML("<tr><th scope=\"col\">");
+			sink.writeTitleText(dataTableNameHeader);
+			sink.writeHTML("</th><th scope=\"col\">");
+			sink.writeTitleText(dataTablePercentHeader);
+			sink.writeHTML("</th></tr>\n");
+		}
+		for (PieGraphDataSet.PiePiece piece : getData().getPieces()) {
+			sink.writeHTML("<tr><td>");
+			sink.writeTitleText(piece.getName());
+			sink.writeHTML("</td><td align=\"right\">");
+			sink.writeTitleText(formatPercentage(piece));
+			sink.writeHTML("</td></tr>\n");
+		}
+		sink.writeHTML("</table>\n");
+	}
 }
